On a wide screen with a workspace open, the file browser is always docked beside the document and takes a fixed 320 dp. There is no way to put it aside, so wide tables, code and PDFs stay squeezed even when the reader is done browsing.

Let the reader hide and show the docked file list from the app bar, with the document filling the freed width. It starts out shown, the choice survives rotation, and opening a folder always brings the list back. Hiding it must not rebuild the document pane. The single-pane layout stays as it is.

In the content area, the branch for `PaneMode.SideBySide` with a non-null `state.workspace` always lays out a `Row` with a `Surface` of `Modifier.width(320.dp)`, a `VerticalDivider`, and then the document with `weight(1f)`. The only inputs to that decision are the pane mode and the workspace. The reader has no say in it, and the document can never be wider than the window minus 320 dp and the divider.

The app bar offers no help either. `ShellNavigation` shows a back arrow in Overlay mode while the document covers the browser, and a close button when there is no workspace but a document is open. With a workspace open side by side neither condition holds: the first asks for `PaneMode.Overlay`, the second for `state.workspace == null`. So the navigation slot is empty in exactly the layout that needs a control, and a toggle there displaces nothing.

My first thought is to reuse `showBrowser`, since it already means that the browser is showing. That goes wrong quickly. Its initial value is `state.document == null`, so a wide window that starts with a document already open would begin with the sidebar hidden. It also turns false whenever a file is picked through `openDoc`, which would collapse the sidebar as a side effect. The two modes ask different questions, namely which pane covers the screen and whether the dock is open, so I keep a separate boolean, `showSidebar`, that starts as true.

It should be `rememberSaveable`, like `showBrowser` next to it. A reader who hides the list and turns the device does not expect it to come back. On a foldable the pane mode can probably change while the app runs; the value is simply not consulted in Overlay mode, so returning to the wide layout restores whatever the reader last chose.

How the hidden state is laid out matters more than it looks. The tempting form is another `when` branch that calls `documentPaneContent(Modifier.fillMaxSize())`, as the case without a workspace does. Compose treats calls in different branches as different places in the composition, so every toggle would dispose the document pane and build a new one, losing whatever it remembers, such as a scroll position. Instead I keep the one `Row` and wrap only the `Surface` and the divider in an `if`. The document call after it stays the same call in the same `Row`, so it is only measured again, and `weight(1f)` hands it all the width when it is the sole child.

The numbers are easy to follow. In a window 840 dp wide with a workspace open, the present layout gives 320 dp to the sidebar and leaves 520 dp, less the divider, for the document. With `showSidebar` true the result is identical. With it false, neither the `Surface` nor the divider is emitted and the document gets the full 840 dp.

The workspace pane itself does leave the composition while hidden, so anything it holds in a plain `remember` starts afresh when it returns. It is handed `state` and `viewModel`, so the file tree is probably driven from there and survives, but its list scroll position still has to be checked. I accept that cost for the browser, because the reader has deliberately put it away, whereas the document is what they are reading. Keeping it composed at zero width would avoid the reset, but it would leave invisible controls around for focus and accessibility services.

Opening a folder needs care. The `openTree` callback calls `openWorkspace` and sets `showBrowser` so that the contents are visible first. If the sidebar had been hidden earlier, a newly chosen folder would otherwise open with nothing to show for it in the wide layout. Setting `showSidebar` to true in the same non-null branch keeps the existing promise in both modes, and a cancelled picker still changes nothing. Picking a single file leaves the sidebar alone, since that is no request to browse.

For the button I place a middle case in `ShellNavigation` for `SideBySide` with a workspace. It cannot steal from its neighbours, because the first case requires Overlay and the last requires no workspace. It must appear whether or not a document is open, otherwise a hidden list could not be brought back from there. The icon stays the same in both states, so the content description has to carry the meaning: "Hide files" while docked and "Show files" while hidden, the latter matching the wording the Overlay arrow already uses. The function's comment says it mirrors the back handlers, which is not true of a toggle, so it needs rewording. I leave system back alone, since hiding a sidebar is a layout choice and not a step in navigation.

A Compose test should render `SideBySide` with a workspace and a document, find "Hide files", click it, and assert that the browser is gone, that "Show files" is offered, and that a second click restores it. It should also pin that state remembered inside the document pane survives the toggle, that the choice survives a saved-state restore, and that Overlay mode shows no toggle over the browser and still has its arrow over the document. The folder picker case takes a faked activity result, but is worth covering, since it is the easiest one to lose later.

@@ -24,6 +24,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Button
@@ -86,6 +87,9 @@
     // Which pane is showing in Overlay mode: the workspace browser or the document.
     // Defaults to browser when no document is open yet.
     var showBrowser by rememberSaveable { mutableStateOf(state.document == null) }
+    // Whether the workspace browser is docked beside the document in SideBySide mode. Separate from
+    // showBrowser, so picking a file never collapses the sidebar. Overlay mode ignores it.
+    var showSidebar by rememberSaveable { mutableStateOf(true) }
 
     // A null uri means the picker was cancelled; nothing changes then. A picked file switches
     // Overlay mode to the document pane.
@@ -95,10 +99,12 @@
             showBrowser = false
         }
     }
-    // Opening a folder switches to the browser so its contents are visible first.
+    // Opening a folder switches to the browser, and brings back a hidden sidebar, so its contents
+    // are visible first.
     val openTree = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocumentTree()) { uri ->
         if (uri != null) {
             viewModel.openWorkspace(uri)
+            showSidebar = true
             showBrowser = true
         }
     }
@@ -144,9 +150,15 @@
                 TopAppBar(
                     title = { ShellTitle(overlayShowingBrowser, state) },
                     navigationIcon = {
-                        ShellNavigation(paneMode, state, showBrowser, viewModel) {
-                            showBrowser = true
-                        }
+                        ShellNavigation(
+                            paneMode = paneMode,
+                            state = state,
+                            showBrowser = showBrowser,
+                            showSidebar = showSidebar,
+                            viewModel = viewModel,
+                            onShowBrowser = { showBrowser = true },
+                            onToggleSidebar = { showSidebar = !showSidebar },
+                        )
                     },
                     actions = {
                         ShellActions(
@@ -201,18 +213,21 @@
             // Branch order matters. Both SideBySide cases are tested before overlayShowingBrowser,
             // which already implies Overlay, so else means Overlay showing the document.
             when {
-                // A workspace is open → docked sidebar + content.
+                // A workspace is open → docked sidebar, unless hidden, + content.
                 paneMode == PaneMode.SideBySide && state.workspace != null -> {
                     Row(Modifier.fillMaxSize()) {
-                        Surface(
-                            modifier = Modifier.width(320.dp).fillMaxHeight(),
-                            color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.35f),
-                        ) {
-                            workspacePaneContent(Modifier.fillMaxSize())
+                        if (showSidebar) {
+                            Surface(
+                                modifier = Modifier.width(320.dp).fillMaxHeight(),
+                                color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.35f),
+                            ) {
+                                workspacePaneContent(Modifier.fillMaxSize())
+                            }
+                            VerticalDivider()
                         }
-                        VerticalDivider()
                         // The document takes the width left after the 320 dp sidebar and the
-                        // divider.
+                        // divider, or all of it while the sidebar is hidden. It stays the same
+                        // call in the same Row, so toggling the sidebar keeps the pane's state.
                         documentPaneContent(Modifier.weight(1f).fillMaxHeight())
                     }
                 }
@@ -365,19 +380,26 @@
 }
 
 /**
- * The app bar's navigation button, mirroring the back handlers: in Overlay mode it returns from
- * the document to the workspace browser; with no workspace it closes the document.
+ * The app bar's navigation button. Like the back handlers, in Overlay mode it returns from the
+ * document to the workspace browser, and with no workspace it closes the document. In SideBySide
+ * mode with a workspace it hides or shows the docked browser instead, which back does not do.
  */
 @Composable
 private fun ShellNavigation(
     paneMode: PaneMode,
     state: ShellState,
     showBrowser: Boolean,
+    showSidebar: Boolean,
     viewModel: ShellViewModel,
     onShowBrowser: () -> Unit,
+    onToggleSidebar: () -> Unit,
 ) {
     if (paneMode == PaneMode.Overlay && !showBrowser && state.workspace != null) {
         IconButton(onClick = onShowBrowser) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Show files") }
+    } else if (paneMode == PaneMode.SideBySide && state.workspace != null) {
+        IconButton(onClick = onToggleSidebar) {
+            Icon(Icons.Default.Menu, if (showSidebar) "Hide files" else "Show files")
+        }
     } else if (state.workspace == null && state.document != null) {
         IconButton(onClick = viewModel::closeDocument) { Icon(Icons.Default.Close, "Close document") }
     }
